This pull-to-refresh layout always hands sideways gestures to the child and skips the pull. Screens whose content has no horizontal scroller still lose the pull whenever a drag starts a little sideways. Callers need a way to switch that behaviour off per instance.

Today the first ACTION_MOVE past mTouchSlop sets isDeal and sets mIsHorizontalMove to dx > dy, with no other input. While mIsHorizontalMove is true, the gesture goes to dispatchTouchEventSupper and never reaches the pull handling in super.dispatchTouchEvent. That is right for the case the class was built for, content nested in horizontal scrollers. But a caller who only wants the classic header cannot opt out, so any diagonal start that leans sideways cancels the pull.

I want a per-instance option, defaulting to today's behaviour, that decides whether a sideways judgement is made at all. The smallest change is in the decision itself: mIsHorizontalMove becomes the option AND dx > dy. isDeal is still set when the slop is passed, so the rest of the flow stays the same. With the option off, mIsHorizontalMove never becomes true. The final check then always falls through to super.dispatchTouchEvent, and the ACTION_UP/ACTION_CANCEL branch does nothing special. I prefer this to skipping the whole ACTION_MOVE block. That way isDeal keeps meaning "direction decided" in both modes, and later readers do not have to reason about a flag that never gets set. I also add a getter next to the setter, so callers can query the state.

Take a slop of 8 px and a move of dx 20, dy 5. Under the current lines, and with the new option left at its default of true, the gesture is sideways and bypasses the pull. With the option set to false, the same move sets isDeal to true and mIsHorizontalMove to false, so the gesture is handled as a pull. A move of dx 5, dy 6 is undecided in both modes, exactly as before.

If the option is switched mid-gesture after a sideways decision, mIsHorizontalMove stays true until ACTION_UP or ACTION_CANCEL clears it, so a running gesture is never split. The new value applies from the next undecided move. A test should pin down three things. The default still routes a dx 20, dy 5 gesture around the pull. With the option off, the same gesture, including its ACTION_UP, reaches super.dispatchTouchEvent. Vertical gestures behave the same in both modes. The comment at the decision point needs updating to mention the option.

@@ -31,6 +31,10 @@
      */
     private boolean isDeal;
     private int mTouchSlop;
+    /**
+     * Whether a gesture judged sideways is left to the child instead of pulling; true by default.
+     */
+    private boolean mDisableWhenHorizontalMove = true;
 
     public PtrClassicNestCustomFrameLayout(Context context) {
         super(context);
@@ -58,6 +62,19 @@
         return mPtrClassicHeader;
     }
 
+    /**
+     * Sets whether a gesture that starts sideways bypasses the pull handling. Pass false when the
+     * content has no horizontal scroller so that every gesture can pull. A gesture whose direction
+     * is already decided keeps that decision; the new value applies from the next decision.
+     */
+    public void setDisableWhenHorizontalMove(boolean disable) {
+        mDisableWhenHorizontalMove = disable;
+    }
+
+    public boolean isDisableWhenHorizontalMove() {
+        return mDisableWhenHorizontalMove;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -72,9 +89,10 @@
                     float dx = Math.abs(ev.getX() - startX);
                     float dy = Math.abs(ev.getY() - startY);
                     // With a slop of 8 px, a move of dx 20 and dy 5 passes the slop and counts as
-                    // sideways, while dx 5 and dy 6 passes neither and the decision waits.
+                    // sideways unless mDisableWhenHorizontalMove is false, while dx 5 and dy 6
+                    // passes neither and the decision waits.
                     if (dx > mTouchSlop || dy > mTouchSlop) {
-                        mIsHorizontalMove = dx > dy;
+                        mIsHorizontalMove = mDisableWhenHorizontalMove && dx > dy;
                         isDeal = true;
                     }
                 }
